A photoshoot whose type number falls outside the known list of shoot types makes the photoshoot list crash while drawing that row. Such rows should still appear, showing the type number itself when no matching label exists, so one odd record cannot break the whole list.

When a row is bound, the type label comes straight from the string array kept in the holder, indexed with getType()-1. The comment above that call says the type must run from 1 to the array length, but nothing enforces it. A type of 0, a negative value, or a value past the end of photoshoot_type_values produces an index outside the array. Java then throws ArrayIndexOutOfBoundsException inside getView, which takes down the screen that lists a costume's photoshoots, not just one row. Saved records can probably hold such values, for example an unset type stored as 0, or a type written before the array was shortened.

I want a small lookup that returns the label when the type is in range and otherwise something still readable. The obvious fallback is the number itself via String.valueOf. It needs no new resource and still tells the user which stored value the shoot has. I considered clamping to the first or last label, but that would show a confident and wrong type. An empty label would hide the problem entirely. I am making the lookup a private static helper that takes the array and the type, so the check sits in one place and getView keeps its single setText call. The comment on that call has to change too, because it currently states a requirement the code will now handle.

For the bounds, a valid type satisfies type >= 1 and type <= types.length, so index type-1 always lies within 0 to length-1. Say the array has four entries. A type of 2 shows element 1 today and still does. A type of 0 today fails with index -1, and afterwards the row shows "0". A type of 5 today fails with index 4, and afterwards shows "5". Nothing else in the bind changes: photographer, place, photo count and date are set as before. Callers only construct the adapter, replace the provider list and read getCount, so they are unaffected.

A test should pin down that types 1 through the array length map to their labels, and that 0, negative values and length+1 return their decimal text without throwing.

@@ -53,6 +53,17 @@
 		return provider.get(position).getId();
 	}
 
+	/**
+	 * Returns the label for a 1-based photoshoot type. A type outside the range of
+	 * photoshoot_type_values falls back to its number so the row can still be shown.
+	 */
+	private static String typeLabel(String[] types, int type) {
+		if (type >= 1 && type <= types.length) {
+			return types[type - 1];
+		}
+		return String.valueOf(type);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row=convertView;
@@ -76,9 +87,9 @@
             holder = (ViewHolder) row.getTag();
         }
         holder.photog.setText(getItem(position).getCameko());
-        // getType() is 1-based: a type of 2 shows element 1 of photoshoot_type_values, so it must
-        // run from 1 to the array length.
-        holder.type.setText(holder.shootType[getItem(position).getType()-1]);
+        // getType() is 1-based: a type of 2 shows element 1 of photoshoot_type_values. A type
+        // outside 1 to the array length shows its number instead of failing the bind.
+        holder.type.setText(typeLabel(holder.shootType, getItem(position).getType()));
         holder.place.setText(getItem(position).getPlace());
         // Concatenating with an empty string turns the photo count into text, so the CharSequence
         // setText is called rather than the int overload, which would treat the number as a
